A product's score is currently a bare number. The scoring pass weights every criterion value and subtracts every penalty, but it throws those intermediate figures away and keeps only the two rounded totals. The detail screen therefore cannot show how much each criterion contributed, how much each penalty cost, how heavily each criterion is weighted, or whether penalties pushed a product down a rating tier. Each product should carry the full breakdown of its score from the same calculation. This makes the ratings explainable without a second copy of the weighting rules drifting out of step.

Today calculateScores sums the criterion weights once per test and falls back to count times 100 when they are all zero. For each product it builds a BigDecimal running score. It adds one term per product value, namely the value times the weight divided by the total at scale 10 HALF_UP. It stores a one-decimal copy in score_without_malus, subtracts each penalty value times the matching test-level Penalty weight, and stores the one-decimal result in score. Every term it computes is exactly what a detail view would want to show, yet each one is used once and discarded. Only the totals survive.

Nothing else in the class can reconstruct those terms reliably. A caller that wants "this criterion gave 1.6 points" would have to repeat the weighting rule itself, including the zero-weight fallback and the scale-10 division. That is exactly the kind of duplicated rule that silently diverges the first time someone touches calculateScores. The detail screen already fetches the test's penalties and descriptions and looks up a tier with getResource(score), so it is probably the consumer that would render a breakdown. It currently has no way to get one.

The natural home for the breakdown is the Product itself, next to score and score_without_malus, which calculateScores already writes directly. I am adding two lists to Product. contributions holds one Double per criterion value, and deductions holds one Double per penalty, in the same index order as values and penalties. They follow the same lazy-null convention as the other lists in the class. Reading a single entry before any calculation throws, just as getValue or getDescription do, while the count getters return 0 when the list is null. That way a view can loop safely before or without a calculation.

I am also adding a getter for score_without_malus. The comparator already sorts on it, but nothing outside the class can read it. It is the number the contributions add up to, so a breakdown without it is incomplete.

The calculation has to stay bit-for-bit the same, so I am not restructuring how the score is accumulated. Inside the values loop, the term is bound to a local BigDecimal, its doubleValue is appended to contributions, and the same BigDecimal is added to the running score. The penalty loop does the same with the product of value and weight. The running score therefore sees exactly the same operands in the same order as before. The rounding of score_without_malus, which is taken from the unrounded sum before penalties, and the rounding of score are unchanged. With weights 2 and 3, values "4" and "5" and a penalty "1" of weight 1, the scores stay 4.6 and 3.6. The product additionally holds contributions 1.6 and 3.0 and a deduction of 1.0.

calculateScores can run more than once, for instance after setValues or setPenalties swap in adjusted weights. So the breakdown must be rebuilt, not appended to. A small clearBreakdown on Product creates or empties both lists at the start of each product's pass. A side effect is that a product with no penalties ends up with an empty deductions list rather than null. getDeductionCount then reports 0, which is the truth, and getTotalDeduction reports 0.0.

The weighting rule itself, meaning the plain sum, the fallback to count times 100, and "100 each when all weights are zero", is needed both in calculateScores and in a new per-criterion weight share. I am pulling it into three private helpers: rawTotalWeight, effectiveTotalWeight and effectiveWeight. One detail matters. In the zero-weight case the current code never calls getValue(i), so a product with more values than the test has criteria does not fail there. effectiveWeight keeps that by returning 100 without a lookup when zero_weights is set. The existing comment about IndexOutOfBoundsException "when weights are used" therefore remains accurate. An empty values list with a product that has values still divides by zero, exactly as now.

For the test-level view I am adding getWeightShare(pos). It gives the percentage of the pre-penalty score that a criterion is weighted with, rounded to one decimal. Weights 2 and 3 give 40.0 and 60.0. With all weights zero and three criteria, each gets 33.3. Unlike the internal helper, it looks the Value up first, so an out-of-range position fails with the normal list exception rather than inventing a share. I considered exposing effectiveWeight directly, but a raw weight is meaningless to a user without the divisor, and a percentage is what a chart or label needs.

On the product side, besides the raw contributions, I am adding getContributionShare(pos). It gives the percentage of the summed contributions that one criterion accounts for, which is different from the weight share because a high weight on a poor value contributes little. In the example, 1.6 and 3.0 sum to 4.6 and give 34.8 and 65.2. The sum is done in BigDecimal over the stored doubles, and a zero sum returns 0 instead of dividing by zero. I sum the contributions rather than dividing by score_without_malus, because that field is already rounded and the shares would then not add up to roughly 100.

getTotalDeduction sums the deductions and rounds to one decimal like the scores. It is a convenience for the common "penalties: −1.0" line. Because the running score subtracts unrounded deductions before rounding, score_without_malus minus getTotalDeduction can differ from score by 0.1 in rare cases. I document the figures as rounded individually rather than promising an identity that does not hold.

The last piece is getResourceWithoutMalus(Product). It delegates to getResource(double) with the pre-penalty score, so the view can show that a product would have been in one tier but its penalties moved it to another. Calling getResource with getScoreWithoutMalus would also work. The dedicated method names the intent and keeps the "same limits, same descending-order requirement" rule in one documented place.

Serialization deserves a thought, because Product and Test are Serializable and are probably passed between screens. Adding fields while keeping serialVersionUID is a compatible change. An instance serialized before this change deserializes with null breakdown lists. The count getters then report 0 and getTotalDeduction reports 0.0 until calculateScores runs again. Existing fields, their meaning and the comparator are untouched. Every current call stays as it is: getProducts, getProduct, getResource(double), getPenalties, getDescriptions, getValues, calculateScores, and the add methods.

The comments need to follow. The file header gains a sentence about the breakdown. The Product class comment notes that the index order carries over to contributions and deductions. The field comment now says calculateScores writes the breakdown alongside the scores. The calculateScores example gains the breakdown figures and states that the breakdown is rebuilt on each call. A test should pin down several things. The 2/3 weights example must still yield 4.6 and 3.6, with contributions 1.6 and 3.0, deduction 1.0, weight shares 40.0 and 60.0, and contribution shares 34.8 and 65.2. The zero-weight case with values 4 and 5 must give contributions 2.0 and 2.5, weight shares 50.0 each, and score 4.5. A second calculateScores call must leave exactly as many contributions as values rather than doubling them. A product without penalties must report a deduction count of 0.

@@ -2,7 +2,9 @@
  * Holds one test's products, criteria values, penalty definitions, descriptions and five rating
  * tiers, and computes each product's score. calculateScores weights each product's value strings
  * by the test-level Value weights, stores a pre-penalty score, then subtracts each product penalty
- * times the matching test-level Penalty weight, rounding both results to one decimal.
+ * times the matching test-level Penalty weight, rounding both results to one decimal. While doing
+ * so it also keeps each product's score breakdown, the weighted contribution of every criterion and
+ * the deduction of every penalty, so a detail view can explain how the score came about.
  * getResource(double) maps a score to a tier by comparing it against the limits stored by
  * setResource, so every tier should get a limit, in descending order, before lookups. The list
  * fields stay null until their first add or set call.
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Product keeps its per-criterion values as numeric strings whose order must match the test's
-	 * values list, because calculateScores pairs them by index.
+	 * values list, because calculateScores pairs them by index. The same order carries over to the
+	 * contributions it records, and the penalty order carries over to the deductions.
 	 */
 	static class Product implements Serializable {
 		private static final long serialVersionUID = -1310841273411203957L;
@@ -31,8 +34,16 @@
 		private ArrayList<Penalty> penalties=null;
 		/**
 		 * Both scores are written only by Test.calculateScores and are what comparator sorts on.
+		 * The breakdown lists are written there too.
 		 */
 		private double score, score_without_malus;
+		/**
+		 * Score breakdown: one unrounded weighted contribution per value and one deduction per
+		 * penalty, in the same order as values and penalties. Both stay null until the first
+		 * calculation and are rebuilt on every later one.
+		 */
+		private ArrayList<Double> contributions=null;
+		private ArrayList<Double> deductions=null;
 		
 		public Product(int i, String b, boolean qp) {
 			setId(i);
@@ -99,6 +110,62 @@
 		}
 		public double getScore() {
 			return score;
+		}
+		public double getScoreWithoutMalus() {
+			return score_without_malus;
+		}
+		/**
+		 * Empties the breakdown before Test.calculateScores fills it again, creating the lists on
+		 * first use.
+		 */
+		void clearBreakdown() {
+			if (contributions==null) contributions=new ArrayList<Double>();
+			else contributions.clear();
+			if (deductions==null) deductions=new ArrayList<Double>();
+			else deductions.clear();
+		}
+		/**
+		 * Weighted share of value pos in score_without_malus, unrounded; for example value "4" with
+		 * weight 2 out of a total of 5 gives 1.6.
+		 */
+		double getContribution(int pos) {
+			return contributions.get(pos);
+		}
+		int getContributionCount() {
+			return contributions==null?0:contributions.size();
+		}
+		/**
+		 * Part of the summed contributions that value pos accounts for, as a percentage rounded to
+		 * one decimal, or 0 when the sum is 0; contributions 1.6 and 3.0 give 34.8 and 65.2.
+		 */
+		double getContributionShare(int pos) {
+			BigDecimal total=BigDecimal.ZERO;
+			for (Double c : contributions)
+				total=total.add(BigDecimal.valueOf(c));
+			if (total.signum()==0) return 0;
+			return BigDecimal.valueOf(contributions.get(pos)).multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP).doubleValue();
+		}
+		/**
+		 * Points that penalty pos takes off the score, its value times the matching test-level
+		 * weight; for example "1" with weight 1 gives 1.0.
+		 */
+		double getDeduction(int pos) {
+			return deductions.get(pos);
+		}
+		int getDeductionCount() {
+			return deductions==null?0:deductions.size();
+		}
+		/**
+		 * Sum of all deductions rounded to one decimal, or 0 before any calculation or without
+		 * penalties. Each figure is rounded on its own, so score_without_malus minus this may
+		 * differ from score in the last decimal.
+		 */
+		public double getTotalDeduction() {
+			BigDecimal total=BigDecimal.ZERO;
+			if (deductions!=null)
+				for (Double d : deductions)
+					total=total.add(BigDecimal.valueOf(d));
+			return total.setScale(1, RoundingMode.HALF_UP).doubleValue();
 		}
 		/**
 		 * Sorts higher score first and breaks ties by higher score_without_malus; for example
@@ -266,6 +333,40 @@
 		if (values==null) values= new ArrayList<Value>();
 		values.add(v);
 	}
+	/**
+	 * Share of criterion pos in the pre-penalty score as a percentage rounded to one decimal,
+	 * using the same weights as calculateScores: weights 2 and 3 give 40.0 and 60.0, and when all
+	 * weights are zero each of n criteria gets 100/n.
+	 */
+	double getWeightShare(int pos) {
+		Value v=getValue(pos);
+		int total_weight=rawTotalWeight();
+		boolean zero_weights=total_weight==0;
+		return new BigDecimal(zero_weights?100:v.weight).multiply(new BigDecimal(100)).divide(new BigDecimal(effectiveTotalWeight(total_weight)), 1, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Plain sum of the criteria weights, 0 when they are all zero.
+	 */
+	private int rawTotalWeight() {
+		int total_weight=0;
+		for (Value v : values)
+			total_weight+=v.weight;
+		return total_weight;
+	}
+	/**
+	 * Divisor calculateScores uses: the plain sum, or the number of criteria times 100 when that
+	 * sum is 0, so each criterion then counts as 100.
+	 */
+	private int effectiveTotalWeight(int raw_total) {
+		return raw_total==0?values.size()*100:raw_total;
+	}
+	/**
+	 * Weight criterion pos counts with: 100 when all weights are zero, without looking the
+	 * criterion up, otherwise its own weight.
+	 */
+	private int effectiveWeight(int pos, boolean zero_weights) {
+		return zero_weights?100:getValue(pos).weight;
+	}
 	ArrayList<Penalty> getPenalties() {
 		return penalties;
 	}
@@ -292,35 +393,38 @@
 	}
 	/**
 	 * Example: weights 2 and 3 give total 5; values "4" and "5" give 4*2/5 + 5*3/5 = 4.6, and a
-	 * penalty "1" with weight 1 leaves 3.6. Nothing is computed unless both products and values
-	 * are set.
+	 * penalty "1" with weight 1 leaves 3.6. The product's breakdown then holds contributions 1.6
+	 * and 3.0 and a deduction of 1.0; it is rebuilt from scratch on every call. Nothing is computed
+	 * unless both products and values are set.
 	 */
 	void calculateScores() {
 		if (products!=null && values!=null) {
-			int total_weight=0;
-			for (Value v : values)
-				total_weight+=v.weight;
-			boolean zero_weights=false;
+			int total_weight=rawTotalWeight();
 			// When all weights are zero, each criterion counts as 100 out of count*100, so the
 			// score is a plain average: values 4 and 5 give (400+500)/200 = 4.5.
-			if (total_weight==0) {
-				total_weight=values.size()*100;
-				zero_weights=true;
-			}
+			boolean zero_weights=total_weight==0;
+			total_weight=effectiveTotalWeight(total_weight);
 			for (Product p : products) {
+				p.clearBreakdown();
 				BigDecimal score=BigDecimal.ZERO;
 				int i;
 				// The loop runs over the product's own values, so a product with more values than
 				// the test has Value entries fails with IndexOutOfBoundsException when weights are
 				// used.
-				for (i=0; i<p.values.size(); i++)
-					score=score.add(new BigDecimal(p.getValue(i)).multiply(new BigDecimal(zero_weights?100:getValue(i).weight)).divide(new BigDecimal(total_weight), 10, RoundingMode.HALF_UP));
+				for (i=0; i<p.values.size(); i++) {
+					BigDecimal contribution=new BigDecimal(p.getValue(i)).multiply(new BigDecimal(effectiveWeight(i, zero_weights))).divide(new BigDecimal(total_weight), 10, RoundingMode.HALF_UP);
+					p.contributions.add(contribution.doubleValue());
+					score=score.add(contribution);
+				}
 				// Only the stored copy is rounded here; penalties are subtracted from the
 				// unrounded running score.
 				p.score_without_malus=score.setScale(1, RoundingMode.HALF_UP).doubleValue();
 				if (p.penalties!=null)
-					for (i=0; i<p.penalties.size(); i++)
-						score=score.subtract(new BigDecimal(p.getPenalty(i).value).multiply(new BigDecimal(getPenalty(i).weight)));
+					for (i=0; i<p.penalties.size(); i++) {
+						BigDecimal deduction=new BigDecimal(p.getPenalty(i).value).multiply(new BigDecimal(getPenalty(i).weight));
+						p.deductions.add(deduction.doubleValue());
+						score=score.subtract(deduction);
+					}
 				p.score=score.setScale(1, RoundingMode.HALF_UP).doubleValue();
 			}
 		}
@@ -336,4 +440,11 @@
 				(score>=resources[2].limit?resources[2]:
 				(score>=resources[3].limit?resources[3]:resources[4])));
 	}
+	/**
+	 * Tier the product would reach without its penalties; next to getResource(p.getScore()) this
+	 * shows whether penalties moved it down. Same limits and order rules as getResource(double).
+	 */
+	public Resource getResourceWithoutMalus(Product p) {
+		return getResource(p.getScoreWithoutMalus());
+	}
 }
